While a sign-in is waiting for the server, the login screen looks idle. A second press sends a second request, and each successful answer saves a session and opens the dashboard. If the user leaves the screen, a late answer still signs them in. Allow one sign-in at a time: until the answer arrives, the button should take no presses and read "Signing in...", and it should return to normal after a failure. Once the screen is destroyed, including by rotation, abandon the request silently: save no session, open no dashboard and show no error.

Today a press on btLogin that passes the two field checks goes straight to login, which builds the Retrofit call and enqueues it. Nothing on the screen changes between that press and the callback, and nothing holds on to the call. On a slow connection the user cannot tell whether the press was accepted, and the listener is ready to start another request immediately.

Two quick presses show the effect. With the present lines both presses reach login, so two requests go out with the same phone and password. If both return 200 with a body, the success branch runs twice, so the session values are saved twice and startActivity is called twice for AdminDashBoardActivity. With the new lines the first press calls showSigningIn(true), which disables btLogin and changes its text to "Signing in...". The second press then lands on a disabled view and does nothing, so there is one request and one dashboard.

The other gap concerns leaving. Suppose the user presses the button, Back finishes the screen, and a 200 arrives two seconds later. At present the anonymous Callback still holds the activity, so onResponse signs the user in and opens the dashboard after they walked away. A rotation has a similar problem, because the old instance handles the answer while a fresh login screen is displayed. Here finish() is called on the old instance, but it removes the new one, because the two share one activity token across a rotation.

For this I keep the call in pendingLogin and cancel it in onDestroy. The alternative is to check isFinishing or isDestroyed in each callback, but that leaves the request running for nobody and needs the same check in two places. Retrofit's Android callback wrapper checks for cancellation when it delivers on the main thread, and it reports a cancelled call through onFailure even if the response had already come in. A single call.isCanceled check at the top of onFailure is therefore enough, and without it the user would get a "Sign in failed" toast for a request they abandoned. Cancelling cannot undo work the server has already done. It only guarantees that this app ignores the answer.

Rotation deserves a deliberate decision. Carrying the request over to the new instance would need a retained holder, which is a lot of machinery for one short request. I accept that rotating during a sign-in abandons it, and that the new screen comes up with a normal button to press again. There is also a case that cancelling does not cover: if the system only moves the screen to the background instead of destroying it, onDestroy does not run and the sign-in continues. That seems right, since the screen still exists and the user can come back to it.

The button has to recover on every failure path and only there. In onResponse the error branch calls showSigningIn(false) before it reads the error body, and onFailure does the same before its toast. On success I leave the button disabled, because finish() follows at once and re-enabling it would reopen a small window for another press. The label comes from the layout, so I read btLogin.text in onCreate and put that value back, which avoids copying the wording into the code. For a rejected password with {"message":"Wrong password"}, the toast still says Wrong password, as it does now, and the button is ready for another try.

I considered disabling the two text fields as well, but there is no need. login receives both values as strings before the request starts, so typing during the wait cannot alter what was sent, and the user may already be correcting a typo when the failure arrives. Disabling the fields would also bring focus and keyboard handling into a change that is about the button and the request.

pendingLogin is set before enqueue, so the callback can never run ahead of the assignment. It is cleared when an answer or a genuine failure arrives, which keeps onDestroy from cancelling a call that is already finished. The dashboard opens this screen with a plain Intent, and the startup code builds it through Robolectric. Neither passes anything that changes here, and a freshly created screen still has an enabled button with its layout label. The header comment should also describe the new rule, since it summarises how the request runs.

A test should use a service whose answer it controls. After one valid press, btLogin should be disabled and read "Signing in...". After an error answer or a network failure, it should be enabled with its former label. Destroying the activity while the call is pending should cancel it, with no toast, no saved session and no dashboard intent. One caution is that performClick ignores the enabled flag, so the double-press case should dispatch touch events or assert isEnabled.

@@ -2,8 +2,10 @@
  * Checks that both fields are filled, posts the phone and password to the login endpoint, and on a
  * 200 with a body saves the session values to Prefs before opening AdminDashBoardActivity. The
  * Retrofit call is asynchronous, so onCreate only wires the button, and everything after the press
- * runs in login and its callback. Failures reach the user through the injected Utils as a long
- * toast, using the server's own message when the error body carries one.
+ * runs in login and its callback. One request runs at a time: the button is disabled and relabelled
+ * until the answer arrives, and onDestroy cancels a request that is still waiting, so a destroyed
+ * screen neither saves a session nor opens the dashboard. Failures reach the user through the
+ * injected Utils as a long toast, using the server's own message when the error body carries one.
  */
 package com.talnenia.connect.ui.login
 
@@ -32,13 +34,23 @@
 
     private val utils: Utils by inject()
 
+    private lateinit var btLogin: TextView
+
+    // The button's label from the layout, put back when a sign-in fails.
+    private lateinit var loginLabel: CharSequence
+
+    // The request that is still waiting for its answer, or null when there is none.
+    private var pendingLogin: Call<JsonObject>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         val etPhone = findViewById<EditText>(R.id.etPhone)
         val etPassword = findViewById<EditText>(R.id.etPassword)
-        findViewById<TextView>(R.id.btLogin).setOnClickListener {
+        btLogin = findViewById(R.id.btLogin)
+        loginLabel = btLogin.text
+        btLogin.setOnClickListener {
             // Phone is checked before password, so only the first empty field gets an error; text
             // that is only whitespace counts as empty.
             if (etPhone.text.isNullOrBlank()) {
@@ -51,10 +63,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // A rotation ends up here too: the new screen starts idle, and the user presses again.
+        pendingLogin?.cancel()
+        pendingLogin = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows on the button whether a sign-in is running. While one is, the button takes no presses;
+     * the fields stay editable, because login already holds its own copy of both values.
+     */
+    private fun showSigningIn(signingIn: Boolean) {
+        btLogin.isEnabled = !signingIn
+        btLogin.text = if (signingIn) "Signing in..." else loginLabel
+    }
+
     private fun login(phone: String, password: String) {
+        showSigningIn(true)
         ApiUtils.getUserService().login(hashMapOf("phone" to phone, "password" to password))
+            .also { pendingLogin = it }
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // The button is not restored here: after a success it stays disabled until
+                    // the screen is gone.
+                    pendingLogin = null
                     val body = response.body()
                     // A 200 without a body takes the error branch as well.
                     if (response.code() == 200 && body != null) {
@@ -68,6 +101,7 @@
                         startActivity(Intent(this@LoginActivity, AdminDashBoardActivity::class.java))
                         finish()
                     } else {
+                        showSigningIn(false)
                         // The error body can be read only once, so it is read here. A non-blank
                         // body is parsed as a JSON object and its message string is shown; for
                         // example, {"message":"Wrong password"} shows Wrong password.
@@ -80,6 +114,11 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // Retrofit reports a cancelled call here, even if its answer had already come
+                    // in. Only onDestroy cancels, so there is no screen left to update.
+                    if (call.isCanceled) return
+                    pendingLogin = null
+                    showSigningIn(false)
                     utils.showError("Sign in failed")
                 }
             })
